The download test says a file is fetched in two byte ranges, but it never looks at what the server is asked for. A download that pulls the whole body in one request would pass just as well. Only a two-way split of an odd-sized body is tried, so an even split and blocks in the middle of a file go unexercised. The test should fail unless the expected number of ranges is requested and together they reach every byte, and it should also cover three and four threads. All current checks stay.

The class comment promises that a file fetched in two byte ranges by DownloadTask's threads lands whole. The first half of that sentence has nothing behind it. The checks after the first download compare the bytes on disk, the three recorded callback values and the file name. All of those describe the result, and none describes how the bytes travel.

The cause sits in the handler. It reads the RANGE header into a local variable, starts from the whole body, and uses the header only to decide what to send. Once the answer is out, the header is forgotten. Suppose DownloadTask, built with 2 threads, sends one request without a RANGE header and writes the reply to disk. The body arrives intact, the listener hears 7, 0 and "extra", and the test is green even though splitting is gone. A single request for bytes=0-5000 passes in the same way.

So the server has to remember the headers it receives, and the test has to judge them afterwards. I keep them in a list that belongs to the test instance, since the handler fills it and the assertions read it. The handler runs on the server's thread while the test method runs on its own, so the list is a synchronized one. The check walks over a copy, which keeps the iteration safe from a late arrival.

Only requests that carry a RANGE header go into the list. DownloadTask probably asks for the file once without a range to learn its length, and I do not want to tie the test to whether or how it does that. What matters is how many slices are requested and which bytes they cover.

The check itself sorts the ranges by their start, because threads may reach the server in any order. It then requires as many ranges as there are threads, and walks through them with a counter for the next byte nobody has asked for yet. Each range must start at or before that byte and end at or after it, and after the last one the counter must have reached the length of the body.

Take 0-2500 and 2501-5001 on the 5001-byte body. The counter goes from 0 to 2501 and then to 5002, which is at least 5001, so the pair passes. With 0-2499 and 2500-4999 it stops at 5000 and the check fails, because the byte at index 5000 is never requested. Two copies of 0-5000 fail on the second one: the counter already stands at 5001 and the range ends at 5000, so it adds nothing. The single whole-file request described above fails sooner, with 0 ranges where 2 are expected.

I could pin the exact header strings instead, but that would fix the rounding of the block size, and an uneven body can be divided in more than one sound way. One client may give the extra byte to the last block, another may round every block up and let the last range run past the end. Both deliver the file, so both should pass. For the same reason I tolerate a small overlap between neighbours, as long as each range contributes at least one new byte.

The other gap is the choice of sizes. A split in two has a first and a last block and nothing between them, and 5001 never divides evenly by 2. Three threads give 1667 bytes each with no remainder, which exercises the even case and brings in a middle block. Four threads leave a remainder of 1 again, this time with two middle blocks. A mistake in the offset of an inner block, or in the branch for an exact division, has a chance to show up there.

I want each of these runs to use its own URL. DownloadTask takes a context and may well keep progress per address, and a repeated address could then let one run influence the next. The present context answers for a.bin, so I widen it to everything beneath /f/. HttpServer chooses the context with the longest matching path, which means whole.bin still goes to the handler that ignores RANGE, and a.bin is served exactly as it is today.

More downloads need more listeners, and the anonymous class in the test already does all that is wanted: it stores the index, the code and the extra string in an array. Copying it into a loop would be clumsy, so I move it into a small helper that takes the array to fill. The first download keeps its own array and the same assertion on 7, 0 and "extra". Each further run gets a fresh array, so it cannot pass on values left over from an earlier one, and it expects an index, a code of 0 and an extra string of its own.

The failure case at the end depends on the shared array still holding 0 from the first run, which is what makes the -1 meaningful. Because the additional runs write elsewhere, that argument holds. Its comment speaks of a second listener, though, and the opening comment of the file calls the failing download the second one. Both stop being accurate once other downloads come in between, so the wording has to follow. The failing download keeps its own narrow listener, since only the code is examined there.

The recorded headers must be emptied before every additional run, otherwise the two ranges of the first download would be counted against the three of the next. I leave the failing run out of the range check: a server that answers every request with the full file gives no reason to demand a complete set of ranges, and DownloadTask may stop early. One assumption remains to be confirmed against DownloadTask, namely that the thread count it is given is also the number of blocks it requests. The class comment says as much for two, and I expect it to hold for three and four.

@@ -3,8 +3,10 @@
  * the file on disk and the listener callbacks. One context honours RANGE headers and answers the
  * requested slice with status 206. The other ignores RANGE and always sends the whole body with
  * 200. The first download must produce an identical file and report index 7, code 0 and the extra
- * string. The second must finish with code -1. The callbacks are recorded in a shared array that
- * is read right after download returns.
+ * string. Downloads with three and four threads must do the same with their own values. For each
+ * of these the RANGE headers must number one per thread and cover the whole body. The last
+ * download, from the other context, must finish with code -1. The callbacks are recorded in arrays
+ * that are read right after download returns.
  */
 package com.quanenix.play.chat;
 
@@ -21,14 +23,55 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A file fetched in two byte ranges by DownloadTask's threads lands whole, and the listener hears it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
+
+    // The RANGE headers received so far, added on the server's thread and read by the test.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** A listener that stores the index, the code and the extra data in slots 0, 1 and 2. */
+    private static DownloadTask.DownloadListener recordInto(final Object[] heard) {
+        return new DownloadTask.DownloadListener() {
+            @Override
+            public void onDownloaded(int index, String u, String filePath) {
+                heard[0] = index;
+            }
+
+            @Override
+            public void onFinished(int code, String message, String extraData) {
+                heard[1] = code;
+                heard[2] = extraData;
+            }
+        };
+    }
+
+    /** Checks that count ranges were asked for, each with new bytes, and that no byte is missed. */
+    private void assertRangesCover(int count, int length) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String header : new ArrayList<>(asked)) {
+            String[] se = header.substring("bytes=".length()).split("-");
+            ranges.add(new int[]{Integer.parseInt(se[0]), Integer.parseInt(se[1])});
+        }
+        ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+        assertEquals(count, ranges.size());
+        // The first byte that no range has asked for yet.
+        int next = 0;
+        for (int[] r : ranges) {
+            assertTrue("gap or repeat at " + r[0] + "-" + r[1], r[0] <= next && r[1] >= next);
+            next = r[1] + 1;
+        }
+        assertTrue("nothing asked for from " + next, next >= length);
+    }
 
     @Test
     public void downloadsFileInRanges() throws Exception {
@@ -37,8 +80,10 @@
         final byte[] body = new byte[5001];
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/f/a.bin", ex -> {
+        // Every name under /f/ gets this body, except whole.bin, whose longer path wins.
+        http.createContext("/f/", ex -> {
             String range = ex.getRequestHeaders().getFirst("RANGE");
+            if (range != null) asked.add(range);
             byte[] out = body;
             if (range != null) {
                 // A header such as bytes=2500-5000 gives start 2500 and end 5000. An end past the
@@ -73,23 +118,25 @@
             // The 7 passed here is the index onDownloaded is expected to report, and "extra" is
             // the string onFinished is expected to hand back.
             DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), url, dir, 2, 7, "extra");
-            task.download(new DownloadTask.DownloadListener() {
-                @Override
-                public void onDownloaded(int index, String u, String filePath) {
-                    heard[0] = index;
-                }
-
-                @Override
-                public void onFinished(int code, String message, String extraData) {
-                    heard[1] = code;
-                    heard[2] = extraData;
-                }
-            });
+            task.download(recordInto(heard));
             // The file lands in dir under the last path segment of the URL, a.bin, which
             // getFileName also reports.
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.bin").toPath()));
             assertArrayEquals(new Object[]{7, 0, "extra"}, heard);
             assertEquals("a.bin", task.getFileName());
+            assertRangesCover(2, body.length);
+
+            // 5001 bytes make three equal ranges, while four leave one byte over.
+            for (int threads = 3; threads <= 4; threads++) {
+                asked.clear();
+                String name = "split" + threads + ".bin";
+                Object[] got = new Object[3];
+                new DownloadTask(RuntimeEnvironment.getApplication(), url.replace("a.bin", name), dir, threads, 10 + threads, name)
+                        .download(recordInto(got));
+                assertArrayEquals(body, Files.readAllBytes(new File(dir, name).toPath()));
+                assertArrayEquals(new Object[]{10 + threads, 0, name}, got);
+                assertRangesCover(threads, body.length);
+            }
 
             // the second block cannot be had, so no corrupt file is reported done
             new DownloadTask(RuntimeEnvironment.getApplication(), url.replace("a.bin", "whole.bin"), dir, 2, 8, "whole")
@@ -99,7 +146,7 @@
                             heard[1] = code;
                         }
                     });
-            // heard[1] still holds 0 from the first run, so -1 shows that this second listener was
+            // heard[1] still holds 0 from the first run, so -1 shows that this last listener was
             // called with a failure code.
             assertEquals(-1, heard[1]);
         } finally {
